The WeChat login flow treats almost every failure the same way, which makes failed logins hard to understand and hard to diagnose. Every network error, a rejected authorization code and a malformed reply all show the one toast "连接服务器失败或者其他错误". When WeChat sends back an error code, that code is thrown away. A denied authorization or an unexpected error code closes the screen with no message. A bad reply from the app's own login request fails with no feedback at all.

Each failure should instead tell the user which step went wrong and log enough detail to diagnose it. Every failure should still close the screen as it does now.

Today the WeChat response handler splits results by `resp.errCode`. `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` both just call `finish()`. The `default` branch, which covers every code the switch does not list, does the same, so the activity closes with no toast and no log line. Cancelling on purpose needs no message. A denial, or some other SDK error code, leaves the user looking at the previous screen with no idea why the login never happened. The `catch (Exception e)` around the `ERR_OK` handling is also silent apart from `printStackTrace`.

After that the chain has three network steps, and each has its own silent or generic failure. In the token exchange, `onError` shows "连接服务器失败或者其他错误" and finishes. `onResponse` builds a `JSONObject` and calls `json.get("access_token")`. The existing comment already says that a reply carrying only an error code makes that call throw `JSONException`, and the catch then shows the same generic toast. WeChat's OAuth endpoints most likely report an expired or reused code as a body with `errcode` and `errmsg` instead of the token. That is the most likely failure in practice, yet its code never reaches the log or the user. The userinfo step repeats the pattern: the same toast in `onError`, and any missing field becomes a `JSONException` with the same toast.

The app's own `loginWithWeixin` step is worse. In the returning-user callback, the `catch (JSONException e)` around parsing `data` only prints the stack trace, and the `finish()` after the try closes the activity with no feedback. In `onceAgain`, the `OnSuccess` catch prints the stack trace and does nothing else, not even `finish()`. The two `OnFail` handlers log only "11111111111111" and "2222222222222222", which carry no information, and then show the generic toast.

My plan is one private helper that takes the parsed `JSONObject` and a short description of the step. It reads `errcode` with `optInt(..., 0)`. If that is zero or absent it returns false and the caller carries on exactly as before. Otherwise it logs the code together with `errmsg` (read with `optString`), shows a toast naming the step and the code, calls `finish()` and returns true, so the caller returns at once. Both WeChat calls check this right after parsing and before reading any field. A successful token or userinfo body is unaffected, since it probably carries no `errcode`, and even if it did, a value of 0 is treated as success.

I prefer checking `errcode` up front to keeping the `JSONException` catch as the only detector. The catch cannot tell a rejected code apart from a body that is simply malformed. It also has nothing useful to log, because the exception only says that `access_token` was not found. I keep the `JSONException` catches as a second line of defence for bodies that are neither a proper success nor a recognised error. They get their own wording and log the exception text. I deliberately do not log the raw token response there, because a partial success body could still contain an access token. The userinfo step already logs its own body through the existing "个人信息是" line, so nothing new is exposed there.

For the SDK result codes, `ERR_AUTH_DENIED` now logs `resp.errCode` and `resp.errStr` and tells the user that the authorization was refused. The `default` branch logs the same two values and shows the numeric code, since it also covers share failures and other SDK errors that deserve a hint. `ERR_USER_CANCEL` stays silent, because the user chose to leave and a toast would only be noise. The generic `catch (Exception e)` now logs the exception and shows a toast before finishing. Moving `printStackTrace` ahead of `finish()` does not change behaviour.

In both `loginWithWeixin` callbacks, `OnFail` keeps its marker text and adds the exception's `toString()` to it. The toast becomes a message about logging in to the server, not the generic one. The `JSONException` catch in the returning-user path gains a log line and a toast saying the server's reply was malformed. The `finish()` that already follows the try still closes the activity, so I do not add another. The catch in `onceAgain` gains the same log and toast plus its own `finish()`, so that this path ends by finishing, as every other failure path does. The outer catch in the userinfo callback, which fires when `nickname`, `headimgurl`, `sex` or `unionid` is missing, now says the WeChat profile is incomplete or malformed and logs the exception.

Some comments become false and need mending. The comment over the token `onError` should mention the logging and the more specific toast. The comment in the token `onResponse` said a missing `access_token` is how an error reply shows up; it now has to say that error replies are caught first and that the `get` calls only catch what remains. The comment over `onceAgain`'s `OnFail` claimed it "shows the same toast as the other failure paths", which no longer holds.

Two examples show the difference. Say the authorization code has already been used and the token endpoint answers with a body whose `errcode` is 40029 and whose `errmsg` says the code is invalid. Today `json.get("access_token")` throws, and the user sees "连接服务器失败或者其他错误" with nothing in the log but a stack trace. With the change, the helper logs "获取微信授权失败 errcode=40029 errmsg=…", shows "获取微信授权失败(40029)，请重新授权登录" and finishes, and `WXGetUserInfo` is never called, just as before.

For the second example, say the app server answers `loginWithWeixin` with a body that has no `data` object. Today `getJSONObject("data")` throws, the catch prints a trace, and the activity closes silently. With the change the user sees "登录失败，服务器返回数据异常" and the log gets the exception text. The activity still closes through the existing `finish()`.

One edge case is `onceAgain`. By the time its callback fires, the outer callback has already called `finish()`, so its toast and `finish()` run against an activity that is already finishing. `showShortToast` probably uses the activity as its context, and a toast from a finishing activity normally still appears, while the extra `finish()` does nothing. I accept that and do not restructure when the outer callback finishes, because that timing is outside the purpose here. Another edge case is an `errcode` that arrives as a string instead of a number: `optInt` converts numeric strings and otherwise falls back to 0, so such a body falls through to the old `get`-based detection and the `JSONException` path still catches it.

Nothing that callers or stored data depend on changes. The SPUtils keys, the extras passed to `Resultactivity` and `RegisterFirstActivity`, the requests and their parameters, and the EventBus post are all left alone. Only toast texts and log lines differ, and only on failure paths. Success paths run exactly as they do now.

A test should check the following. A token reply with a non-zero `errcode` produces the specific toast and a finish without reaching the userinfo request. A userinfo reply with a non-zero `errcode` finishes before `loginWithWeixin` is sent. A userinfo body missing `unionid` gives the incomplete-profile toast. `onceAgain` finishes when `data` is missing. `ERR_USER_CANCEL` produces no toast, while `ERR_AUTH_DENIED` and an unlisted code each produce one.

@@ -129,6 +129,8 @@
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                L.i("微信授权被拒绝 errCode=" + resp.errCode + " errStr=" + resp.errStr);
+                showShortToast("微信授权被拒绝，无法登录");
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
@@ -157,11 +159,15 @@
                         finish();
                     }
                 } catch (Exception e) {
+                    e.printStackTrace();
+                    L.i("处理微信回调失败：" + e.toString());
+                    showShortToast("处理微信返回结果失败，请重试");
                     finish();
-                    e.printStackTrace();
                 }
                 break;
             default:
+                L.i("微信返回未处理的错误 errCode=" + resp.errCode + " errStr=" + resp.errStr);
+                showShortToast("微信返回错误(" + resp.errCode + ")，请重试");
                 finish();
                 break;
         }
@@ -198,6 +204,23 @@
     }
 
     /**
+     * WeChat's OAuth endpoints answer failures with an errcode (and usually errmsg) instead of the
+     * expected fields. When such a reply arrives this logs it, tells the user which step failed and
+     * finishes the activity, returning true so the caller stops the login chain.
+     */
+    private boolean handleWXErrorReply(JSONObject json, String step) {
+        int errcode = json.optInt("errcode", 0);
+        if (errcode == 0) {
+            return false;
+        }
+        String errmsg = json.optString("errmsg", "");
+        L.i(step + "失败 errcode=" + errcode + " errmsg=" + errmsg);
+        showShortToast(step + "失败(" + errcode + ")，请重新授权登录");
+        finish();
+        return true;
+    }
+
+    /**
      * Exchanges codeWX for an access token and openid at the OAuth2 endpoint, with grant_type
      * authorization_code. On success it passes both values to WXGetUserInfo.
      */
@@ -216,28 +239,34 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // A network or HTTP failure shows a toast and closes the activity, which
-                        // ends the login chain.
-                        showShortToast("连接服务器失败或者其他错误");
+                        // A network or HTTP failure is logged, shows a toast naming the token step
+                        // and closes the activity, which ends the login chain.
+                        L.i("获取微信access_token失败：" + e.toString());
+                        showShortToast("获取微信授权失败，请检查网络后重试");
                         finish();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         try {
-                            // If the body has no access_token key, for example a reply that
-                            // carries only an error code, org.json's get throws JSONException. The
-                            // catch below then shows the toast and finishes.
                             JSONObject json = new JSONObject(response.toString());
+                            // A reply that carries an error code instead of a token is reported
+                            // with that code and ends the chain here.
+                            if (handleWXErrorReply(json, "获取微信授权")) {
+                                return;
+                            }
+                            // If the body still lacks access_token or openid, org.json's get
+                            // throws JSONException. The catch below then logs it, shows the toast
+                            // and finishes.
                             String access_token = (String) json.get("access_token");
                             String openid = (String) json.get("openid");
-                            // This is the only point where the chain goes on. A missing openid
-                            // fails the same way as a missing access_token.
+                            // This is the only point where the chain goes on.
                             WXGetUserInfo(access_token, openid);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            showShortToast("连接服务器失败或者其他错误");
+                            L.i("解析微信access_token失败：" + e.toString());
+                            showShortToast("微信授权数据异常，请重新授权登录");
                             finish();
                         }
                     }
@@ -263,7 +292,8 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        showShortToast("连接服务器失败或者其他错误");
+                        L.i("获取微信个人信息失败：" + e.toString());
+                        showShortToast("获取微信个人信息失败，请检查网络后重试");
                         finish();
                     }
 
@@ -272,6 +302,11 @@
                         L.i("个人信息是" + response.toString());
                         try {
                             JSONObject json = new JSONObject(response.toString());
+                            // An error reply from the userinfo endpoint is reported with its code
+                            // before any field is read.
+                            if (handleWXErrorReply(json, "获取微信个人信息")) {
+                                return;
+                            }
                             nickname = (String) json.get("nickname");
                             headimgurl = (String) json.get("headimgurl");
                             // The value is cast to Integer and prefixed with an empty string, so a
@@ -290,8 +325,8 @@
                             OkHttp.getInstance().loginWithWeixin(nickname, unionid, sex, headimgurl, new MyStringCallBack() {
                                 @Override
                                 public void OnFail(Call call, Exception e, int id) {
-                                    L.i("11111111111111");
-                                    showShortToast("连接服务器失败或者其他错误");
+                                    L.i("11111111111111 微信登录请求失败：" + e.toString());
+                                    showShortToast("登录服务器失败，请检查网络后重试");
                                     finish();
                                 }
 
@@ -468,13 +503,16 @@
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        L.i("解析微信登录结果失败：" + e.toString());
+                                        showShortToast("登录失败，服务器返回数据异常");
                                     }
                                     finish();
                                 }
                             });
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            showShortToast("连接服务器失败或者其他错误");
+                            L.i("解析微信个人信息失败：" + e.toString());
+                            showShortToast("微信个人信息不完整或格式错误，无法登录");
                             finish();
                         }
                     }
@@ -491,10 +529,10 @@
         OkHttp.getInstance().loginWithWeixin(nickname, unionid, sex, headimgurl, new MyStringCallBack() {
             @Override
             public void OnFail(Call call, Exception e, int id) {
-                // A failed second login shows the same toast as the other failure paths and
-                // finishes.
-                L.i("2222222222222222");
-                showShortToast("连接服务器失败或者其他错误");
+                // A failed second login is logged with its exception, shows the server-login
+                // toast and finishes.
+                L.i("2222222222222222 微信登录请求失败：" + e.toString());
+                showShortToast("登录服务器失败，请检查网络后重试");
                 finish();
             }
 
@@ -561,6 +599,9 @@
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    L.i("解析微信登录结果失败：" + e.toString());
+                    showShortToast("登录失败，服务器返回数据异常");
+                    finish();
                 }
             }
         });
